Rows in the document task list can show content that belongs to another row. Because child and group rows are recycled, any task whose type, file type or submission state falls outside the handled values keeps the previous row's icon or "已提交"/"已批阅" label. Progress above 100 is not treated as complete. A group without a description shows the literal text "null" instead of the friendly default. The type-to-icon mapping is also duplicated, which makes these gaps easy to miss. Every row should fully describe its own task.

The child binding in getChildView is one long method that handles the divider line, the title, the submission state label, the type icon and the progress ring, all inline. The icon and the state label only write to a view when their value matches one of the known cases. That is the root problem. The adapter reuses convertView through ChildMyViewHolder, so any property a branch does not touch keeps whatever the previous row left behind.

The icon is the clearest case. The outer switch on the task type handles 1 to 6, and the inner switches on the file type handle 1 to 8, with no default anywhere. A task with type 7, or a type 2 task with file type 0, calls no setImageResource at all. The row then shows the icon of whichever task used that view before. The inner switch for type 2 and the one for type 3 are identical character for character. Anyone adding a file type has to remember to add it twice, which is how gaps like this appear.

The state label has the same shape. For type 4 it hides the label on state 1 and shows text on states 2 and 3, but it does nothing for any other state. Say a view first binds a reviewed homework row, so the label is visible and reads "已批阅". It is then reused for a homework row with state 0. The label stays visible with "已批阅", and the user sees a submission that never happened.

The progress ring calls setProgress before setMax(100) and only guards the lower bound. Then it reads getProgress() back to choose the colours. An item plan of 120 is handed to the bar as 120, the ring is not exactly 100, and the colour logic falls to the in-progress blue. A finished task looks unfinished. The lower bound is fine: a plan of -5 becomes 0 and gets the grey colours.

The title block splits names longer than ten characters at index 10 and concatenates the two halves again. That produces exactly the original string, so it only adds noise. It also calls length() first, so a task without a name throws instead of showing an empty title.

On the group side, the description check appends an empty string to getTiDesc() before comparing it with "". When the description is null, that expression is "null", which is not equal to "". So the group shows the word null rather than "祝您学习愉快". A description that is only spaces is also shown as a blank line rather than the default.

I want each binding step to always write a definite value, so recycling can never leak state. The cleanest way is to give each concern its own small helper that decides the value first and then applies it on every path. One helper handles the divider, one the state label, one picks the icon resource, one handles the progress ring, and one resolves the group description. getChildView becomes a short sequence of calls. The defaults live in two constants next to the other fields: the maximum progress and the default description text.

For the icon, the helper returns a resource id instead of setting the image itself. That lets a single setImageResource call in getChildView always run. Types 2 and 3 fall through to one shared file-type helper, which removes the duplicated inner switch. I considered keeping the nested switches and just adding default branches to each. That would leave three places to keep in sync. Returning an id and letting unknown values fall to a default makes "no icon set" impossible by construction. The fallback is the generic document icon renwuwendang, which is already the icon for file type 8. It is the least misleading choice for an unknown attachment or task type.

The state helper computes the label text as a nullable string. It is set only for type 4 with state 2 or 3, and the label is hidden whenever the text is null. State 1 keeps its current result, the hidden label. Non-homework types stay hidden as before. The difference is that unknown homework states now hide the label instead of inheriting it. I keep the literal texts exactly as they are.

The progress helper clamps the plan into 0..100 with Math.max and Math.min, sets the maximum before the progress, and chooses colours from the clamped local value instead of reading it back from the bar. For a plan of 120, the ring now receives 100 and gets the green text and circle colours. For 37, the result is unchanged: blue circle, grey text. For -5 the ring gets 0 and grey, as today. All three colour branches still set both the text colour and the circle colour, so no colour leaks between rows either.

The divider logic keeps its exact meaning but becomes one expression. The line is visible only on the last child of a group, unless there is a single group holding a single child. When the list has only one group, the original inner check on group 0 looks at the same group as groupPosition, so folding both conditions into one is equivalent. The title is now set directly from getTiName(). A null name then shows an empty title instead of crashing, and every non-null name displays exactly as before.

For the description, the helper takes the raw value as an Object. That matches how the current code treats it, only through string concatenation, so I do not depend on its declared type. It returns the default text when the value is null or blank after trimming, and otherwise returns its string form untrimmed. With a null description the group now shows "祝您学习愉快" instead of "null". With "第一章" it shows "第一章" as before. The one deliberate behaviour change beyond the bugs is that a whitespace-only description now also gets the default.

Nothing outside the class should notice structural differences. Constructor, overrides and the holder classes keep their names and signatures. The new helpers are private, and no other code in the program refers to this adapter's internals. getChildrenCount already returns 0 for a group with no children, so getChildView is never asked to bind into a missing list, and I leave those null checks alone.

A test should bind one recycled child view twice: first with a reviewed homework row, then with a homework row in an unknown state. It should assert the label ends up hidden. The same pattern with an unknown task type should assert the generic document icon. Other cases worth pinning down are a plan of 120 producing progress 100 with the green colour, a null or blank group description producing the default text, and the divider staying hidden for a single group with a single child while showing on the last child of a larger group.

@@ -21,6 +21,9 @@
     private List<EntryDocumentBean.ResultBean.TaskItemsBean> groupList;
     private LayoutInflater mInflater;
     private boolean tagclick = false;
+    //进度最大值与分组默认描述
+    private static final int MAX_PROGRESS = 100;
+    private static final String DEFAULT_DESCRIPTION = "祝您学习愉快";
 
     public ExpandDocumentAdapter(Context context, List<EntryDocumentBean.ResultBean.TaskItemsBean> groupList) {
         this.mContext = context;
@@ -59,132 +62,16 @@
             holder = (ChildMyViewHolder) convertView.getTag();
         }
 
-        if (childPosition == groupList.get(groupPosition).getItemChildren().size() - 1) {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_line.setVisibility(View.GONE);
-        }
-        if (groupList.size() == 1) {
-            if (groupList.get(0).getItemChildren().size() == 1) {
-                holder.view_line.setVisibility(View.GONE);
-            }
-        }
+        bindDivider(holder, groupPosition, childPosition);
         //子清单
         EntryDocumentBean.ResultBean.TaskItemsBean.ItemChildrenBean treeNode = groupList.get(groupPosition).getItemChildren().get(childPosition);
-        if (treeNode.getTiName().length() > 10) {
-            String str = treeNode.getTiName().substring(0, 10);
-            String contentTxt = treeNode.getTiName().substring(10, treeNode.getTiName().length());
-            holder.teWorkname.setText(str + contentTxt);
-        } else {
-            holder.teWorkname.setText(treeNode.getTiName());
-        }
+        holder.teWorkname.setText(treeNode.getTiName());
         //判断任务成果类型
-
-        if (treeNode.getTiType() == 4) {
-            if (treeNode.getItemState() == 1) {
-                holder.teWorkstate.setVisibility(View.GONE);
-            } else if (treeNode.getItemState() == 2) {
-                holder.teWorkstate.setVisibility(View.VISIBLE);
-                holder.teWorkstate.setText("已提交");
-            } else if (treeNode.getItemState() == 3) {
-                holder.teWorkstate.setVisibility(View.VISIBLE);
-                holder.teWorkstate.setText("已批阅");
-            }
-
-        } else {
-            holder.teWorkstate.setVisibility(View.GONE);
-        }
+        bindWorkState(holder, treeNode.getTiType(), treeNode.getItemState());
         //判断类型
-        int Choise = treeNode.getTiType();
-        int filetype = treeNode.getFileType();
-        switch (Choise) {
-            case 1:
-                holder.imgType.setImageResource(R.mipmap.renwuxiangqing_kecheng);
-                break;
-            case 2:
-                switch (filetype) {
-                    case 1:
-                        holder.imgType.setImageResource(R.mipmap.pdf);
-                        break;
-                    case 2:
-                        holder.imgType.setImageResource(R.mipmap.renwuxiangqing_docx);
-                        break;
-                    case 3:
-                        holder.imgType.setImageResource(R.mipmap.renwuxiangqing_xlxs);
-                        break;
-                    case 4:
-                        holder.imgType.setImageResource(R.mipmap.renwuxiangqing_ppt);
-                        break;
-                    case 5:
-                        holder.imgType.setImageResource(R.mipmap.tupian);
-                        break;
-                    case 6:
-                        holder.imgType.setImageResource(R.mipmap.renwushipin);
-                        break;
-                    case 7:
-                        holder.imgType.setImageResource(R.mipmap.renwuyinpin);
-                        break;
-                    case 8:
-                        holder.imgType.setImageResource(R.mipmap.renwuwendang);
-                        break;
-                }
-                break;
-            case 3:
-                switch (filetype) {
-                    case 1:
-                        holder.imgType.setImageResource(R.mipmap.pdf);
-                        break;
-                    case 2:
-                        holder.imgType.setImageResource(R.mipmap.renwuxiangqing_docx);
-                        break;
-                    case 3:
-                        holder.imgType.setImageResource(R.mipmap.renwuxiangqing_xlxs);
-                        break;
-                    case 4:
-                        holder.imgType.setImageResource(R.mipmap.renwuxiangqing_ppt);
-                        break;
-                    case 5:
-                        holder.imgType.setImageResource(R.mipmap.tupian);
-                        break;
-                    case 6:
-                        holder.imgType.setImageResource(R.mipmap.renwushipin);
-                        break;
-                    case 7:
-                        holder.imgType.setImageResource(R.mipmap.renwuyinpin);
-                        break;
-                    case 8:
-                        holder.imgType.setImageResource(R.mipmap.renwuwendang);
-                        break;
-                }
-                break;
-            case 4:
-                holder.imgType.setImageResource(R.mipmap.renwuxiangqing_zuoye);
-                break;
-            case 5:
-                holder.imgType.setImageResource(R.mipmap.qianming);
-                break;
-            case 6:
-                holder.imgType.setImageResource(R.mipmap.xianxia);
-                break;
-        }
+        holder.imgType.setImageResource(resolveTypeIcon(treeNode.getTiType(), treeNode.getFileType()));
         //任务进度
-        if (treeNode.getItemPlan() < 0) {
-            holder.roundProgressBar2.setProgress(0);
-        } else {
-            holder.roundProgressBar2.setProgress(treeNode.getItemPlan());
-        }
-        holder.roundProgressBar2.setMax(100);
-        //颜色
-        if (holder.roundProgressBar2.getProgress() == 100) {
-            holder.roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.green_pro));
-            holder.roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.green_pro));
-        } else if (holder.roundProgressBar2.getProgress() == 0) {
-            holder.roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.txt_9));
-            holder.roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.txt_9));
-        } else {
-            holder.roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.qianlan));
-            holder.roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.txt_9));
-        }
+        bindProgress(holder, treeNode.getItemPlan());
         return convertView;
     }
 
@@ -224,11 +111,7 @@
         }
         //		设置控件的数据
 
-        if ((groupList.get(groupPosition).getTiDesc() + "").equals("")) {
-            groupHolder.te_group_item_describe.setText("祝您学习愉快");
-        } else {
-            groupHolder.te_group_item_describe.setText(groupList.get(groupPosition).getTiDesc() + "");
-        }
+        groupHolder.te_group_item_describe.setText(resolveDescription(groupList.get(groupPosition).getTiDesc()));
         groupHolder.teGroupItemTitle.setText(groupList.get(groupPosition).getTiName());
         return convertView;
     }
@@ -251,6 +134,102 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    //最后一项显示分隔线；只有一个分组且只有一个子项时不显示
+    private void bindDivider(ChildMyViewHolder holder, int groupPosition, int childPosition) {
+        boolean isLast = childPosition == groupList.get(groupPosition).getItemChildren().size() - 1;
+        boolean onlyOne = groupList.size() == 1 && groupList.get(0).getItemChildren().size() == 1;
+        holder.view_line.setVisibility(isLast && !onlyOne ? View.VISIBLE : View.GONE);
+    }
+
+    //只有作业类型显示提交状态，其余状态一律隐藏，避免复用的控件残留上一项的文字
+    private void bindWorkState(ChildMyViewHolder holder, int tiType, int itemState) {
+        String stateText = null;
+        if (tiType == 4) {
+            if (itemState == 2) {
+                stateText = "已提交";
+            } else if (itemState == 3) {
+                stateText = "已批阅";
+            }
+        }
+        if (stateText == null) {
+            holder.teWorkstate.setVisibility(View.GONE);
+        } else {
+            holder.teWorkstate.setVisibility(View.VISIBLE);
+            holder.teWorkstate.setText(stateText);
+        }
+    }
+
+    //根据任务类型选择图标，类型2和3按文件类型区分，未知类型使用通用文档图标
+    private int resolveTypeIcon(int tiType, int fileType) {
+        switch (tiType) {
+            case 1:
+                return R.mipmap.renwuxiangqing_kecheng;
+            case 2:
+            case 3:
+                return resolveFileIcon(fileType);
+            case 4:
+                return R.mipmap.renwuxiangqing_zuoye;
+            case 5:
+                return R.mipmap.qianming;
+            case 6:
+                return R.mipmap.xianxia;
+            default:
+                return R.mipmap.renwuwendang;
+        }
+    }
+
+    private int resolveFileIcon(int fileType) {
+        switch (fileType) {
+            case 1:
+                return R.mipmap.pdf;
+            case 2:
+                return R.mipmap.renwuxiangqing_docx;
+            case 3:
+                return R.mipmap.renwuxiangqing_xlxs;
+            case 4:
+                return R.mipmap.renwuxiangqing_ppt;
+            case 5:
+                return R.mipmap.tupian;
+            case 6:
+                return R.mipmap.renwushipin;
+            case 7:
+                return R.mipmap.renwuyinpin;
+            case 8:
+            default:
+                return R.mipmap.renwuwendang;
+        }
+    }
+
+    //进度限制在0到100之间，先设置最大值再设置进度，颜色按限制后的进度选择
+    private void bindProgress(ChildMyViewHolder holder, int itemPlan) {
+        int progress = Math.max(0, Math.min(itemPlan, MAX_PROGRESS));
+        holder.roundProgressBar2.setMax(MAX_PROGRESS);
+        holder.roundProgressBar2.setProgress(progress);
+        //颜色
+        if (progress == MAX_PROGRESS) {
+            holder.roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.green_pro));
+            holder.roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.green_pro));
+        } else if (progress == 0) {
+            holder.roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.txt_9));
+            holder.roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.txt_9));
+        } else {
+            holder.roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.qianlan));
+            holder.roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.txt_9));
+        }
+    }
+
+    //描述为空或只有空白时显示默认文字
+    private String resolveDescription(Object desc) {
+        if (desc == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        String text = desc.toString();
+        if (text.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return text;
     }
 
     class GroupMyViewHolder {
